Once the log file passes its 1 MiB cap, every later record is thrown away without a trace until an upload deletes the file. Whoever reads the uploaded logs cannot tell that anything is missing, where the gap starts, or how large it was. The log should mark the point where records start being dropped. After an upload frees room again, it should also state how many records were lost before normal records resume. All of this must stay within the existing record format, so the log server sees nothing new.

Today printImpl opens with a size check. If the file exists and its length is greater than MAX_LOG_FILE_LENGTH (1024 * 1024 bytes), it returns at once. Otherwise it opens a FileOutputStream in append mode, builds the record with createMessage, and writes the indented JSON followed by CRLF. Exceptions are swallowed and the stream is closed in finally. So the only effect of a full file is silence. Nothing in the file or in memory records that a record was refused.

That matters because upload is the only thing that frees room, and upload may not happen for a long time. Bootstrap calls it, and if the post fails, the file stays and keeps refusing records. The Javadoc on MAX_LOG_FILE_LENGTH says as much: new records are dropped until upload deletes the file. When the file finally arrives on the server, it ends at some arbitrary record. The next file starts with whatever came after the deletion. The gap between them is invisible.

I want two markers. The first is a notice at the moment the cap is first hit, so the file that gets uploaded ends by saying it is truncated. The second is a count of the lost records, written as the first thing in the fresh file once room returns. Both have to be ordinary records built by createMessage, with the text in the existing "message" field. That way the JSON shape the server receives stays exactly as it is, and the device fields and timestamp come along for free. I am not adding a field such as a dropped counter to every record, because that would change what the server parses.

The state needed is one static int, droppedRecordCount, and it carries two meanings. Zero means nothing is being dropped. A positive value means the file has passed the cap and that many records have been refused since. When the size check trips and the count is still zero, this is the first refused record, so I append the full notice in its place. In every case I increment the count and return. Later refusals only increment. I considered a separate boolean for "notice already written", but the count already tells me that, and a second field could drift out of step with it.

When the size check passes and the count is positive, room has come back. With the current code that only happens after upload deletes the file, because nothing else shrinks it. In that case I first append a notice reading "Log records dropped while the log file was full: " followed by the count. I reset the count only if that append succeeds, and then I write the caller's record as usual. If the notice fails to write, for example because storage is unavailable, the count survives and the next print tries again. A lost notice should not also lose the number.

To write three kinds of record without copying the stream handling three times, I move the existing try/catch/finally into a private helper, appendRecord(File, String). It returns true on success and false when an exception was swallowed. The body is the current one unchanged: append mode, createMessage, toString(2) plus CRLF, UTF-8, and closeStreamIgnoreException in finally. Existing records are therefore byte-for-byte what they are now. The CRLF comment moves into the helper with its code.

A worked example. Say the file is 1,048,600 bytes, which is greater than 1,048,576. Now print("a") runs, then print("b"), then print("c"). Today all three vanish and the file stays at 1,048,600 bytes. Under the new lines, "a" finds a zero count, so the full notice is appended in its place and the count becomes 1. "b" and "c" raise it to 3 without touching the file. After upload deletes the file, print("d") finds no file, so isFile() is false and the check passes. The count is 3, so the file gets a record whose message is "Log records dropped while the log file was full: 3", then the record for "d", and the count goes back to 0. Today the same sequence yields a file holding only "d".

Below the cap nothing changes. Take a file of 500,000 bytes and print("x"). The count is zero, so only appendRecord(file, "x") runs, producing the same single record as now. A file of exactly 1,048,576 bytes is also not over the cap, because the comparison stays strictly greater-than, so it still accepts one more record, as it does today.

The overshoot grows slightly. The comment at the size check says the file can exceed the cap by one record. With the change, the record that pushes the file past the cap is still written, and the next print adds the full notice on top of it. So the bound becomes one record plus the notice, and I will reword that comment to say so. The notice is a single short message with the usual device fields, so the extra size is small and fixed.

Locking needs no new work. printImpl is only reached through print, which holds messageLock. upload holds the same lock while it posts and deletes. So every read and write of droppedRecordCount happens under the lock, and no print can slip between the delete and the first fresh record. I leave the count alone inside upload on purpose. Resetting it there would throw away exactly the number the fresh file should start with. I will put a comment next to deleteFile so nobody adds a reset later.

The count lives only in memory, and that is one edge case. If the process restarts while the file is still over the cap, the count starts at zero again. The first refused record in the new process writes a second full notice, then counting resumes. I think that is acceptable, and even useful, because it shows a restart happened while logging was blocked. Persisting the count would mean another file and another format, which this does not justify. Another edge case is upload failing: the failure text goes back through print, probably via Misc, so it is counted like any other refused record.

The comments have to follow the behaviour. The header says "print appends one record per call". I will extend it to describe the full notice, the counting and the dropped-count notice. The Javadoc on MAX_LOG_FILE_LENGTH says new records are simply dropped, so I will reword it to mention the notice. The new field gets a short comment of its own. The public surface stays as it is: init, upload and print keep their signatures, and the print call through Misc behaves the same apart from the extra notice records.

A test should pin down the sequence above. With a file larger than the cap, the first print must append exactly one record whose message is the full notice. The next two prints must leave the file length unchanged. After the file is deleted, one print must produce two records in order: the dropped-count notice with the count 3, then the caller's text. A second test should check that a file at or below the cap, with no drops behind it, gets exactly one record per print with no notice. A third should make the dropped-count append fail and check that the count survives for the next call.

@@ -1,9 +1,11 @@
 /*
  * Keeps a log file of device-tagged JSON records on external storage and posts it to the log
  * server. init must run first, because it creates the lock and sets the path that print and upload
- * rely on. print appends one record per call. upload sends the file and then deletes it, holding
- * messageLock so no record lands between those two steps. Upload failures are shown in a dialog
- * and written back through print.
+ * rely on. print appends one record per call, except while the file is over its size cap: then the
+ * first refused record is replaced by a notice, later ones are only counted, and once upload has
+ * deleted the file the count is written as a notice before the next record. upload sends the file
+ * and then deletes it, holding messageLock so no record lands between those two steps. Upload
+ * failures are shown in a dialog and written back through print.
  */
 package com.galrovio.m68;
 
@@ -29,8 +31,22 @@
     private static String userId;
 
     /**
-     * Size cap of 1 MiB, checked before each append. Once the file passes it, new records are
-     * dropped until upload deletes the file.
+     * Number of records refused since the file last passed the size cap. The first print that
+     * finds room again writes it out as a notice and resets it. It lives only in memory, so a
+     * restart while the file is still full starts a new count behind a new full notice.
+     */
+    private static int droppedRecordCount;
+
+    private static final String LOG_FULL_NOTICE =
+            "Log file size limit reached, later records are dropped until the next upload.";
+
+    private static final String DROPPED_RECORDS_NOTICE =
+            "Log records dropped while the log file was full: ";
+
+    /**
+     * Size cap of 1 MiB, checked before each append. Once the file passes it, the first new record
+     * is replaced by a full notice and later ones are dropped and counted until upload deletes the
+     * file.
      */
     private static final long MAX_LOG_FILE_LENGTH = 1024 * 1024;
 
@@ -73,6 +89,8 @@
                 Misc.closeStreamIgnoreException(inLog);
                 inLog = null;
 
+                // droppedRecordCount is left as it is, so the next print reports the records lost
+                // while the file was full at the top of the fresh file.
                 FileHelper.deleteFile(LogManager.androidBootstrapLogFile);
             } finally {
                 messageLock.unlock();
@@ -98,10 +116,32 @@
 
     private static void printImpl(String text) {
         File file = new File(androidBootstrapLogFile);
-        // The size check runs before the write, so the file can exceed the cap by one record.
-        if (file.isFile() && file.length() > MAX_LOG_FILE_LENGTH)
+        // The size check runs before the write, so the file can exceed the cap by one record plus
+        // the full notice.
+        if (file.isFile() && file.length() > MAX_LOG_FILE_LENGTH) {
+            // The first refused record is replaced by a notice, so the log shows where the gap
+            // starts. Later ones are only counted.
+            if (droppedRecordCount == 0)
+                appendRecord(file, LOG_FULL_NOTICE);
+            droppedRecordCount++;
             return;
+        }
 
+        // The first record written after a gap is preceded by the number of records lost. The
+        // count is kept if that notice cannot be written, so the next call tries again.
+        if (droppedRecordCount > 0) {
+            if (appendRecord(file, DROPPED_RECORDS_NOTICE + droppedRecordCount))
+                droppedRecordCount = 0;
+        }
+
+        appendRecord(file, text);
+    }
+
+    /**
+     * Appends one record holding text to file. Returns false if the write failed, in which case
+     * the exception is swallowed as before.
+     */
+    private static boolean appendRecord(File file, String text) {
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file, true);
@@ -110,7 +150,9 @@
             // CRLF.
             String line = jsonObject.toString(2) + "\r\n";
             out.write(line.getBytes("UTF-8"));
+            return true;
         } catch (Exception ignore) {
+            return false;
         } finally {
             Misc.closeStreamIgnoreException(out);
         }
